The tier icon for a coin row is chosen by a long if/else chain. Each branch repeats a lower bound that the previous branch already rules out, and the default icon is assigned twice. Price tiers should read as one ordered list, so a tier is easy to add or check, without changing which icon any price gets.

Today `getcoinsIcon` starts with `iconId = R.drawable.dhb`, then sets it to the same value again under `price<10`. Each later branch tests both ends, for example `price>=50&&price<100`, although the `else if` chain already guarantees `price>=50` there. The final `price>=500` test is also always true when it is reached. So the tier boundaries 10, 50, 100, 200 and 500 each appear twice. Changing one tier means editing two comparisons and keeping them in step, and a typo there would silently leave a gap or an overlap.

I want the boundaries and the icons written once, as two parallel arrays next to the other fields: ascending price thresholds, and one more icon than there are thresholds. The method then walks the thresholds while the price is at or above each one, and returns the icon at the index where it stops. I keep `getcoinsIcon(int)` public, with the same name and signature, because it may be used elsewhere. I considered a reversed loop that returns early, but a forward walk over ascending thresholds matches how the chain reads today.

Edge cases behave as they do now. A price below 10, including zero or a negative value, never passes the first threshold and gets `dhb`. A price exactly on a boundary moves into the higher tier, because the old branches also used `>=` on the lower bound. Any price from 500 up runs past every threshold and lands on the last icon, `gold_1500`. The two arrays must stay one element apart in length, and that is the thing a test should check, along with each boundary value and the value just below it.

For example, a price of 50 under the old lines fails `price<10` and `price<50`, then matches `price>=50&&price<100`, which gives `gold_140`. Under the new lines the walk passes 10 and 50, stops at 100 with index 2, and returns the third icon, `gold_140`. A price of 9 gives `dhb` both ways, and 500 gives `gold_1500` both ways. No caller sees any difference in output.

@@ -38,6 +38,12 @@
 	private List goods = XmlUtil.readGoods("coins.xml");
 	String label = "";
 	MarketPop marketPop;
+	/** 价格分档下限(升序),与 COIN_ICONS 一一对应,COIN_ICONS 比它多一项 */
+	private static final int[] PRICE_STEPS = {10, 50, 100, 200, 500};
+	private static final int[] COIN_ICONS = {
+		R.drawable.dhb, R.drawable.gold_70, R.drawable.gold_140,
+		R.drawable.gold_350, R.drawable.gold_700, R.drawable.gold_1500
+	};
 	/**
 	 * 构造method
 	 */
@@ -105,21 +111,11 @@
 
 		//获取图标
 		public int getcoinsIcon(int price){
-			int iconId = R.drawable.dhb;
-			if(price<10){
-				iconId = R.drawable.dhb;
-			}else if(price>=10&&price<50){
-				iconId = R.drawable.gold_70;
-			}else if(price>=50&&price<100){
-				iconId = R.drawable.gold_140;
-			}else if(price>=100&&price<200){
-				iconId = R.drawable.gold_350;
-			}else if(price>=200&&price<500){
-				iconId = R.drawable.gold_700;
-			}else if(price>=500){
-				iconId = R.drawable.gold_1500;
+			int tier = 0;
+			while(tier<PRICE_STEPS.length && price>=PRICE_STEPS[tier]){
+				tier++;
 			}
-			return iconId;
+			return COIN_ICONS[tier];
 		}
 
 
